The three tabs of the recommended routes screen are described piecemeal: which button, which page and which fragment belong together is spelled out again in several places, and these must agree by position alone. Adding or reordering a tab means touching all of them. Swiping also makes the button group report the old tab in mid-change, which sends the pager back before it settles, and a recreated screen builds three fragments it never shows. Each tab should be described once, a swipe should go straight to its page, and recreation should build nothing unused. Tabs, order and content stay as they are.

The screen has three tabs, and the knowledge of what a tab is lies scattered. The order of the three fraList.add calls in initView decides which fragment sits on which page. onPageSelected has its own chain from index 0, 1 and 2 to recommend_1, recommend_2 and recommend_3. onCheckedChanged has a third chain, from the button ids back to 0, 1 and 2. Nothing ties these together except that a reader keeps them in step.

That makes the likely next change to this screen error-prone. If somebody swaps two of the add calls, the code still compiles, the buttons still select pages, and two labels simply open the wrong lists. A fourth tab needs a new field, a new lookup, a new add call and a branch in each chain, and forgetting the add call or a branch fails quietly as well.

There is also a real flaw in how onPageSelected moves the check mark. It clears all three buttons before checking the right one. A RadioGroup listens to every check change of its buttons, and it does not distinguish a button being cleared from one being checked: in both cases it takes the id of the button that changed and passes it to its listener. So clearing the current button by hand arrives in onCheckedChanged as though that button had just been chosen.

Take a swipe from page 0 to page 1, with the first button checked. onPageSelected receives 1 and calls recommend_1.setChecked(false). The group reports recommend_route_rb1, and the listener calls setCurrentItem(0), so the pager is told to return to the page it is leaving. Only later does recommend_2.setChecked(true) report recommend_route_rb2 and ask for page 1 again. The end state is right, but the pager takes a detour through page 0 and onPageSelected is entered again along the way.

The cure is to check only the button of the new page. When a button becomes checked, the group clears the previous one itself, with its own reporting held back, and then reports the new id once. For the same swipe, the second button gets setChecked(true), the listener receives recommend_route_rb2, and setCurrentItem(1) finds page 1 already current and does nothing. There is no trip back to page 0.

I considered recommendRg1.check(id), which reads more naturally. It clears the old button through the ordinary setChecked path, though, so the group's own tracking can report the old id in just the same way. Checking the target button directly avoids that. A flag that mutes the listener during a page change would work too, but it adds state to guard against a problem that disappears once the clearing is gone.

The third weakness is in the fragments. initView always builds three of them into fraList, and getItem hands them out. A FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment for that page. After a rotation the manager restores the earlier fragments, the adapter finds them, and the three new objects in the list are never attached. The comment in getItem, which says the pager shows exactly the fragments the list holds, is therefore untrue for a recreated screen.

For the structure I want a single description per tab, holding its button id and a way to build its fragment, with the page position given by the order of declaration. A private enum suits this: the constants are fixed and ordered, ordinal() is the position, and values() gives the count. Parallel arrays of ids and classes would be shorter, but they would keep the dependence on matching positions that I am trying to remove, and creating fragments from classes would bring in reflection for no gain.

Each constant of RouteTab names its button and overrides createFragment. CLASSICAL comes first with recommend_route_rb1, then NEARBY with recommend_route_rb2, then COLLECTED with recommend_route_rb3. That is the order of the add calls today, so page 0 remains ClassicalRouteFra, page 1 NearByRouteFra and page 2 CollectRouteFra. getItem calls createFragment on demand, so on a first start three fragments are built, and on a recreated screen whose fragments are restored, none are.

The opposite direction needs a lookup from button id to tab. fromButtonId walks the constants and returns null when nothing matches. Today an id such as -1, which a group uses for no selection, falls through the chain in onCheckedChanged and leaves the pager alone; with the null check it still does. Tapping the third button gives COLLECTED, whose ordinal is 2, so the pager receives setCurrentItem(2) exactly as now. The page change that follows checks a button that is already checked, which has no effect.

An index outside 0 to 2 is the one input handled differently. The present chain would leave every button unchecked, while indexing values() would throw. The pager only selects positions below getCount, and that count now comes from the same enum, so such an index cannot reach onPageSelected from the pager. I prefer this to a silent fallback that would hide a mismatch.

The offscreen page limit is a literal 3 because there are three pages. I take it from the number of tabs too, which gives the same 3 today and keeps its reason true if a tab is added. With the list and the button fields gone, the two java.util imports go as well, and the description at the top of the source has to stop mentioning a list built once. The fields cursorWidth, currentIndex and recommendOffest have no part in this and I leave them alone.

Callers are not affected. The riding fragment opens this screen through an intent that names the class, and nothing about starting it changes. What still has to be checked is the layout: the three buttons should be direct children of the radio group, because only then does the group clear the previous one. That is probably so, since tapping a button reaches the group's listener only under the same condition.

A test should pin down the pairing both ways: checking each button selects pages 0, 1 and 2, and selecting each page leaves only its own button checked. Another should swipe from page 0 to page 1, record the page selections through an extra listener and expect 1 alone with no 0 in between. A last one should recreate the activity on page 2 and verify that it returns there with the third button checked and three fragments in the manager.

@@ -2,7 +2,8 @@
  * Hosts three route-list fragments in a swipeable pager and keeps a three-button radio group in
  * step with it both ways. A page change checks the matching button, and checking a button moves
  * the pager to the matching page, with positions 0, 1 and 2 tied to the first, second and third
- * button. The fragments are built once into a list that the adapter serves by position. Page
+ * button. Each button and its fragment are declared together in RouteTab, whose order is the page
+ * order, and the adapter builds a fragment only when the fragment manager has none for a page. Page
  * timing is reported to the MiStat statistics SDK between resume and pause.
  */
 package com.mibelix.ibike.activity.route;
@@ -25,9 +26,6 @@
 import com.mibelix.ibike.fragments.NearByRouteFra;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecommendRouteActivity extends FragmentActivity {
 
 	public static final String TAG = RecommendRouteActivity.class
@@ -35,15 +33,55 @@
 	private RadioGroup recommendRg1;
 	private ViewPager recommendViewpager;
 	private FragmentManager fm;
-	private List<Fragment> fraList = new ArrayList<Fragment>();
 	private int cursorWidth;
 	private int currentIndex;
 
 	private int recommendOffest;
 
-	private RadioButton recommend_1;
-	private RadioButton recommend_2;
-	private RadioButton recommend_3;
+	/**
+	 * The tabs of this screen in page order, so a tab's ordinal is its page position. A new tab
+	 * needs a constant here and a button in the layout.
+	 */
+	private enum RouteTab {
+
+		CLASSICAL(R.id.recommend_route_rb1) {
+			@Override
+			Fragment createFragment() {
+				return new ClassicalRouteFra();
+			}
+		},
+		NEARBY(R.id.recommend_route_rb2) {
+			@Override
+			Fragment createFragment() {
+				return new NearByRouteFra();
+			}
+		},
+		COLLECTED(R.id.recommend_route_rb3) {
+			@Override
+			Fragment createFragment() {
+				return new CollectRouteFra();
+			}
+		};
+
+		final int buttonId;
+
+		RouteTab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/** Builds the fragment that fills this tab's page. */
+		abstract Fragment createFragment();
+
+		/** Finds the tab that the given button selects, or null when no tab has that button. */
+		static RouteTab fromButtonId(int buttonId) {
+			for (RouteTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +97,11 @@
 	private void initView() {
 		recommendViewpager = (ViewPager) findViewById(R.id.recommend_vPager);
 		recommendRg1 = (RadioGroup) findViewById(R.id.recommend_route_rg);
-		recommend_1 = (RadioButton) findViewById(R.id.recommend_route_rb1);
-		recommend_2 = (RadioButton) findViewById(R.id.recommend_route_rb2);
-		recommend_3 = (RadioButton) findViewById(R.id.recommend_route_rb3);
-		// List order sets page order: classical at 0, nearby at 1 and collected at 2. The adapter
-		// and both listeners rely on these indices.
-		fraList.add(new ClassicalRouteFra());
-		fraList.add(new NearByRouteFra());
-		fraList.add(new CollectRouteFra());
 		MyPagerAdapter mAdapter = new MyPagerAdapter(fm);
 
-		// With three pages, a limit of 3 keeps every fragment alive while swiping, so the pager
-		// never tears down the distant ones.
-		recommendViewpager.setOffscreenPageLimit(3);
+		// A limit equal to the number of tabs keeps every fragment alive while swiping, so the
+		// pager never tears down the distant ones.
+		recommendViewpager.setOffscreenPageLimit(RouteTab.values().length);
 		recommendViewpager.setAdapter(mAdapter);
 		recommendViewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,18 +118,12 @@
 
 					@Override
 					public void onPageSelected(int index) {
-						// All three buttons are cleared first so that only the button for the new
-						// page ends up checked. An index outside 0 to 2 leaves none checked.
-						recommend_1.setChecked(false);
-						recommend_2.setChecked(false);
-						recommend_3.setChecked(false);
-						if (index == 0) {
-							recommend_1.setChecked(true);
-						} else if (index == 1) {
-							recommend_2.setChecked(true);
-						} else if (index == 2) {
-							recommend_3.setChecked(true);
-						}
+						// Only the new page's button is checked here, because the group clears the
+						// previous one itself. Clearing that one by hand would make the group
+						// report its id and send the pager back to the old page.
+						RadioButton button = (RadioButton) findViewById(
+								RouteTab.values()[index].buttonId);
+						button.setChecked(true);
 					}
 				});
 
@@ -109,15 +133,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Maps button ids to page positions. For example, checking the third
-						// button selects page 2, and when the pager was elsewhere this fires
-						// onPageSelected for page 2.
-						if (checkedId == R.id.recommend_route_rb1) {
-							recommendViewpager.setCurrentItem(0);
-						} else if (checkedId == R.id.recommend_route_rb2) {
-							recommendViewpager.setCurrentItem(1);
-						} else if (checkedId == R.id.recommend_route_rb3) {
-							recommendViewpager.setCurrentItem(2);
+						// For example, checking the third button selects page 2, and when the
+						// pager was elsewhere this fires onPageSelected for page 2. An id that
+						// belongs to no tab leaves the pager where it is.
+						RouteTab tab = RouteTab.fromButtonId(checkedId);
+						if (tab != null) {
+							recommendViewpager.setCurrentItem(tab.ordinal());
 						}
 					}
 
@@ -160,14 +181,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in initView instead of creating new ones, so the pager
-			// shows exactly the three fragments the list holds.
-			return fraList.get(position);
+			// Called only while the fragment manager holds no fragment for this page. After the
+			// activity is recreated the manager restores the earlier ones, and none are built.
+			return RouteTab.values()[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fraList.size();
+			return RouteTab.values().length;
 		}
 
 	}
